The confirmation dialog can never be closed with the back key or a tap outside it. onStart turns on close-on-touch-outside and then immediately makes the dialog non-cancelable, so the first setting does nothing and only the two buttons can close it. For simple prompts a caller should be able to opt into back/outside dismissal, and that close must still reach the receiver as a cancel carrying the dialog's tag, or the host gets no callback at all. The choice must survive recreation like the texts do, and existing callers must keep today's behaviour.

The dialog is built only through the static getInstance factories. They put the message and the two button labels into the argument bundle, and onCreate reads them back into fields. In onStart the code calls setCanceledOnTouchOutside(true) and then setCancelable(false). On the platform Dialog, an outside touch only cancels when the dialog is cancelable. So the second call undoes the first: outside taps do nothing, and the back key does nothing either. The only way out is one of the two buttons, and each button notifies the activity and the parent fragment through onMDialogFragmentClick with the tag read in onCreateDialog.

That is fine for destructive confirmations, but it is too strict for plain prompts. The code looks like someone wanted outside dismissal at some point, and the two calls in onStart now contradict each other. If I only flipped setCancelable to true, a second problem would appear. A dialog closed by back or an outside touch goes through the cancel path, not through either button listener, so neither the activity nor the parent fragment would hear anything. A host waiting for submitClick or cancelClick would be left hanging. Dismissal has to be opt-in, and when it happens it has to reach the receivers.

I want the choice stored the same way as the texts, as an argument. The existing comment on the three-argument factory gives the reason: arguments survive recreation of the fragment, while a field set by a setter after construction would be lost on rotation. So I add a four-argument getInstance(content, okTv, cancelTv, cancelable) that holds the current body and also puts a "cancelable" boolean into the bundle. The existing three-argument factory delegates to it with false. The one-argument factory still delegates with its fixed labels. I also add a small getInstance(content, cancelable) so a caller can keep the fixed labels and still opt in. Every existing call keeps its signature and its meaning, so nothing that calls the class today has to change.

onCreate reads the flag with getBoolean("cancelable", false). The default matters for bundles written before this key existed, for example a fragment restored from an older saved state: it falls back to the strict behaviour. I also call the inherited DialogFragment.setCancelable with the value in onCreate. DialogFragment keeps its own cancelable state and pushes it onto the dialog when the dialog is attached. Keeping it in step avoids a moment where the fragment's state and the dialog's state disagree. onStart then passes the flag to both setCanceledOnTouchOutside and setCancelable, instead of the hard-coded true and false. The lines that set the window layout stay where they are, with their comment.

For the notification I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener and calls this method when the dialog is cancelled. My override calls super and then reports a cancel with getTag(). The buttons close the dialog with dismiss(), and dismiss goes through onDismiss, not onCancel. So a button press is reported once by its listener, and a back or outside close is reported once by onCancel, with no double calls. Tearing the fragment down dismisses rather than cancels, so destroying the host does not produce a stray cancelClick.

The notification logic now has three callers: two listeners and onCancel. Each listener currently repeats the same six lines, checking the activity and then the parent fragment. Copying that block a third time would make the three paths easy to drift apart. I pull it into a private notifyClick(tag, submit) helper that keeps the current order: activity first, then parent fragment, and both if both implement the interface. The comment that now sits in the cancel listener explaining this order moves onto the helper, where it describes all three paths. The listeners shrink to notifyClick plus dismiss. They still pass tagStr, the value read once in onCreateDialog, so the comment explaining that read stays true.

I considered a two-argument getInstance(content, boolean) as an alternative to asking callers to use the four-argument form. I keep it because the fixed labels are the common case and the whole point is to make opting in cheap. I also considered a fluent setter on the fragment. I dropped it because it would bypass the arguments and be lost on recreation, which is the exact trap the existing comment warns about.

Example one: getInstance("删除?") shown with tag "delete". Today the bundle holds content "删除?", okStr "确定" and cancelStr "取消". onStart enables close-on-outside and then disables cancel, so a back press or an outside tap leaves the dialog on screen. With the change, the same call goes through the three-argument factory with false, the bundle gains "cancelable" false, and onStart calls setCanceledOnTouchOutside(false) and setCancelable(false). The visible behaviour is the same as today: only the buttons close it. Pressing "取消" still calls cancelClick("delete") on whichever receivers implement the interface, then dismisses.

Example two: getInstance("保存成功", true) shown with tag "saved" from an activity that implements onMDialogFragmentClick. The bundle holds content "保存成功", okStr "确定", cancelStr "取消" and cancelable true. Pressing back now cancels the dialog. DialogFragment routes that to onCancel, which calls the activity's cancelClick("saved"), and the fragment is removed as usual. Tapping outside does the same. Pressing "确定" calls submitClick("saved") exactly once and dismisses, with no cancel afterwards.

One edge case is the tag in onCancel. I read it with getTag() at that moment rather than capturing it in onCreateDialog. It is the same value the fragment was shown with, so it matches what the buttons report. Another edge case is a fragment restored from saved state: onCreate runs again with the same arguments, so the cancelable choice comes back along with the texts. If the arguments were somehow missing, onCreate would fail on the texts exactly as it does now. I am not changing that.

The only addition outside the class body is the import for android.content.DialogInterface, which the onCancel override needs. Nothing else in the file calls outside what it already uses: getActivity, getParentFragment, getTag, dismiss and setCancelable all come from the support DialogFragment the class already extends.

A test should pin down the following. The one- and three-argument factories leave the dialog non-cancelable, so a back press neither closes it nor calls any callback. The new factories with true let back and an outside touch close the dialog and deliver cancelClick with the shown tag. A button press after the change still produces exactly one callback. When both the activity and the parent fragment implement the interface, both hear a back-press cancel, the activity first. A rotation with a cancelable dialog on screen keeps it cancelable afterwards.

Callers will notice two new factory overloads and, only when they pass true, dialogs that close on back or an outside tap and report a cancel. Everything else, including labels, message, width, and callback order and arguments, stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,11 @@
 
     private TextView submitTV, cancelTV, contentTv;
     private String strContent, strOk, strCancel;
+    /**
+     * Whether the back key and a touch outside the dialog may close it; such a close is reported
+     * to the receivers as a cancel.
+     */
+    private boolean cancelable;
 
     /**
      * Uses the fixed OK and cancel labels given here, so only the message varies.
@@ -41,15 +47,34 @@
     }
 
     /**
-     * Build the dialog through this method rather than the constructor, because the texts travel
-     * in the arguments, which the system keeps when it recreates the fragment.
+     * Same fixed labels, but lets the caller decide whether the back key and a touch outside the
+     * dialog may close it.
+     */
+    public static MDialogFragment getInstance(String content, boolean cancelable) {
+        return getInstance(content, "确定", "取消", cancelable);
+    }
+
+    /**
+     * The dialog made here can only be closed with its two buttons.
      */
     public static MDialogFragment getInstance(String content, String okTv, String cancelTv) {
+        return getInstance(content, okTv, cancelTv, false);
+    }
+
+    /**
+     * Build the dialog through this method rather than the constructor, because the texts and the
+     * cancelable choice travel in the arguments, which the system keeps when it recreates the
+     * fragment. When cancelable is true, closing the dialog with the back key or a touch outside
+     * it is reported to the receivers through cancelClick, just like the cancel button.
+     */
+    public static MDialogFragment getInstance(String content, String okTv, String cancelTv,
+                                              boolean cancelable) {
         MDialogFragment dialogFragment = new MDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("okStr", okTv);
         bundle.putString("cancelStr", cancelTv);
+        bundle.putBoolean("cancelable", cancelable);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -63,6 +88,9 @@
         strCancel = bundle.getString("cancelStr");
         strOk = bundle.getString("okStr");
         strContent = bundle.getString("content");
+        // Missing in older saved states; those keep the button-only behaviour.
+        cancelable = bundle.getBoolean("cancelable", false);
+        setCancelable(cancelable);
     }
 
     @NonNull
@@ -84,14 +112,7 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the activity and the parent fragment are checked, so if both implement the
-                // interface both get cancelClick, the activity first.
-                Activity activity = getActivity();
-                if (activity instanceof onMDialogFragmentClick)
-                    ((onMDialogFragmentClick) activity).cancelClick(tagStr);
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof onMDialogFragmentClick)
-                    ((onMDialogFragmentClick) fragment).cancelClick(tagStr);
+                notifyClick(tagStr, false);
                 dismiss();
             }
         });
@@ -100,19 +121,45 @@
         submitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity instanceof onMDialogFragmentClick)
-                    ((onMDialogFragmentClick) activity).submitClick(tagStr);
-
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof onMDialogFragmentClick)
-                    ((onMDialogFragmentClick) fragment).submitClick(tagStr);
+                notifyClick(tagStr, true);
                 dismiss();
             }
         });
 
         builder.setView(mview);
         return builder.create();
+    }
+
+    /**
+     * Called when the dialog is cancelled, which only happens with the back key or a touch outside
+     * it when the dialog was made cancelable. The buttons close the dialog with dismiss(), which
+     * does not come through here, so each close is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClick(getTag(), false);
+    }
+
+    /**
+     * Both the activity and the parent fragment are checked, so if both implement the interface
+     * both are told, the activity first.
+     */
+    private void notifyClick(String tag, boolean submit) {
+        Activity activity = getActivity();
+        if (activity instanceof onMDialogFragmentClick) {
+            if (submit)
+                ((onMDialogFragmentClick) activity).submitClick(tag);
+            else
+                ((onMDialogFragmentClick) activity).cancelClick(tag);
+        }
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof onMDialogFragmentClick) {
+            if (submit)
+                ((onMDialogFragmentClick) fragment).submitClick(tag);
+            else
+                ((onMDialogFragmentClick) fragment).cancelClick(tag);
+        }
     }
 
     /**
@@ -131,8 +178,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(false);
+            // Outside touches and the back key follow the choice made in getInstance; by default
+            // neither closes the dialog, so only the buttons do.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
             // Done in onStart because the dialog's window only exists once the dialog has been
             // created; width fills the screen and height fits the content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
